The search tests cannot tell "the searcher reported no hits" from "the searcher never reported". The results list starts empty in every test, so the skip-word test passes even if the searcher never calls back. The word test also never checks which term a report belongs to. An empty results panel is real behaviour users see, so the tests should prove that an empty report arrives for the search just run, that it replaces earlier hits, and that it carries the searched term. A word that appears on no page should be covered the same way.

Today `indexedSearcher` builds a SimpleSearcher whose SearchTarget copies the tally list into the `results` field on every `showSearchResults` call and ignores everything else. `origTerm` is dropped, and nothing records that the call happened. The field comment says it plainly: each test gets a new instance and so an empty list. That is why `skipWordIsNotIndexed` is weak.

`skipWordIsNotIndexed` asserts that `doSearch("and")` returns true and that `results.isEmpty()`. Suppose the searcher returned early for a skip word and never called `showSearchResults`. The list would still be the empty list from construction, and the test would pass. The test claims "no tallies arrive", but it would equally pass if nothing arrived at all. In the live help window that difference matters. A search that reports nothing would probably leave the previous hits on screen, which is a bug this test should catch.

`findsWordOfIndexedPage` has a milder version of the same gap. It checks one tally on page "Editor" with ref "tree". It never checks that exactly one report happened, or that the report was for "Drag" rather than some rewritten term. The callback comment says clearing first makes the list hold only the latest search's tallies. Yet no test runs two searches on one searcher, so that clearing is never exercised.

The cause is that the callback's only observable effect is the list's contents. An empty list is its initial state. I want the callback to leave evidence of the call itself. So the test class gets two more fields filled only by the callback: `reports`, a count of `showSearchResults` calls, and `reportedTerm`, the `origTerm` of the latest call. A small private helper, `assertReports(count, term)`, checks both, so each test states how many reports it expects and for which term.

I considered making the skip-word test rest on the count alone, with a fresh searcher searching "and" and the count checked to be one. That removes the vacuity but leaves the clearing untested. The stronger form reuses one searcher. It first searches "Drag", which puts the Editor tally in the list. Then it searches "and" and expects two reports, the last for "and", and an empty list. Now an empty list can only come from the skip word's own report replacing the earlier hit. The `assertTrue` on the skip-word `doSearch` and the final `isEmpty` check stay, so nothing is loosened.

I also add a case for a word that appears on no page, "Zebra". It goes through the same two searches and expects the same outcome. A skip word and an unknown word take different paths to the same empty answer: one is probably dropped before lookup, the other misses in the index. Both paths should report emptiness rather than fall silent. I assume `doSearch` returns true for an unknown word, as it does for a skip word. The existing comment says the search "still reports true" for a skip word, which suggests the return value means the search ran rather than that it hit. That still has to be confirmed against the searcher when the test runs.

Here is how the skip-word test behaves today and afterwards. Take a searcher that never calls back for a search with no tallies. Today, `doSearch("and")` returns true, `results` stays `[]`, and the test passes. Afterwards, the "Drag" search gives `reports` 1, `reportedTerm` "Drag" and one Editor tally. The "and" search does not call back, so `assertReports(2, "and")` fails with expected 2 but was 1. Had the count check not been there, `isEmpty` would still fail, because the Editor tally remains. Now take a correct searcher. It calls back with an empty list and "and", leaving `reports` 2, `reportedTerm` "and" and `results` `[]`, and every assertion holds.

For `findsWordOfIndexedPage` with a correct searcher, one call leaves `reports` at 1 and `reportedTerm` at "Drag". The existing size, page and ref checks then run unchanged. If the searcher called back twice, for instance once with a partial list and once with the final one, the new count check would expose it. The list check alone would not.

Some edge cases need a decision. Reusing one SimpleSearcher for several `doSearch` calls is probably supported, since the live window keeps one searcher across searches. Both fields are plain instance fields written from the anonymous class, so they reset with each test instance just as the list does. The anonymous class reads and writes them through the enclosing instance, so no final copies are needed. I assume `origTerm` is the string passed to `doSearch` as given, since its name says "orig". If the searcher normalises case before reporting, the term checks would show that at once.

The header comment and the `results` field comment both describe the callback as only copying tallies, so both need to say that it also counts reports and keeps the term, and why. The header's summary of the cases should mention the word on no page. The Back-button test in the same class does not touch the searcher and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the help search in two ways: a page indexed into a temporary file is found by a word on
- * it, with its page name and anchor, while a skip word finds nothing. It also checks that in the
- * live help window, Back after a link followed from a page reached by Back returns to that page.
+ * it, with its page name and anchor, while a skip word or a word on no page is reported with no
+ * tallies, replacing earlier hits. It also checks that in the live help window, Back after a link
+ * followed from a page reached by Back returns to that page.
  * The searcher reports through a SearchTarget callback that copies the tallies into the results
- * field, so the assertions read that list after doSearch returns.
+ * field and counts each report with the term it was for, so after doSearch returns the
+ * assertions can tell an empty report from no report at all.
  */
 package com.obnedor.helpfiles.search;
 
@@ -31,9 +33,17 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Filled only by the callback below; each test gets a new instance and so an empty list.
+     * Filled only by the callback below; each test gets a new instance and so an empty list. An
+     * empty list alone does not show that a search reported, so reports and reportedTerm record
+     * that it did and for which term.
      */
     private final List<Tally> results = new ArrayList<Tally>();
+
+    /** How many times showSearchResults ran in this test. */
+    private int reports;
+
+    /** The term passed with the latest report, or null before the first. */
+    private String reportedTerm;
 
     private SimpleSearcher indexedSearcher() throws Exception {
         File index = folder.newFile("help.idx");
@@ -49,14 +59,22 @@
                 // Clearing first makes the list hold only the latest search's tallies.
                 results.clear();
                 results.addAll(tallyList);
+                reports++;
+                reportedTerm = origTerm;
             }
         }, index);
+    }
+
+    private void assertReports(int count, String lastTerm) {
+        assertEquals("reports so far", count, reports);
+        assertEquals(lastTerm, reportedTerm);
     }
 
     @Test
     public void findsWordOfIndexedPage() throws Exception {
         // One indexed page holds the word, so exactly one tally is expected.
         assertTrue(indexedSearcher().doSearch("Drag"));
+        assertReports(1, "Drag");
         assertEquals(1, results.size());
         assertEquals("Editor", results.get(0).getPage());
         assertEquals("tree", results.get(0).getRef());
@@ -64,9 +82,26 @@
 
     @Test
     public void skipWordIsNotIndexed() throws Exception {
-        // The search still reports true, but "and" is a skip word and was never indexed, so no
-        // tallies arrive.
-        assertTrue(indexedSearcher().doSearch("and"));
+        SimpleSearcher searcher = indexedSearcher();
+        // A word on the page fills the list first, so an empty list afterwards can only come
+        // from the skip word's own report.
+        assertTrue(searcher.doSearch("Drag"));
+        assertEquals(1, results.size());
+        // The search still reports true, but "and" is a skip word and was never indexed, so its
+        // report carries no tallies and replaces the earlier one.
+        assertTrue(searcher.doSearch("and"));
+        assertReports(2, "and");
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void wordOnNoPageReportsNoTallies() throws Exception {
+        SimpleSearcher searcher = indexedSearcher();
+        assertTrue(searcher.doSearch("Drag"));
+        assertEquals(1, results.size());
+        // "Zebra" is on no indexed page; its search must still report, with an empty list.
+        assertTrue(searcher.doSearch("Zebra"));
+        assertReports(2, "Zebra");
         assertTrue(results.isEmpty());
     }
 
